Pulling down to refresh on the task screen says nothing about whether the data has arrived. The refresh indicator is dismissed as soon as the fetch has been started, so a slow load looks finished while the old content is still showing. The indicator should stay until the data from that pull, or newer data, is on screen. If no data comes within a reasonable time, it should end as a failed refresh and never spin forever. A late answer to an earlier fetch must not replace newer data or pass for the pull's result.

The fault sits in the refresh listener. It calls `request()` and then `finishRefresh()` on the next line. `request()` only hands a callback to `mViewModel.getTaskIndex2`, and all the UI work happens inside that callback. The indicator is therefore told to finish before there is anything new to show, and the existing comment above the listener says as much.

For the user, the gesture carries no information. If the reply takes three seconds, the indicator closes almost at once, and for the rest of that time the old cards and labels look like the refreshed result. If the reply never comes, the screen looks exactly the same as after a successful refresh.

The obvious repair is to move `finishRefresh()` into the callback, but that alone is not enough. `onResume` also calls `request`, as the header comment says, so a pull can happen while an earlier fetch is still open. The reply to that earlier fetch would then close the indicator, although the data the user asked for is still on its way. I need to know which fetch a reply belongs to.

So I number the requests. `request()` increments `lastRequestNo` and keeps the result in a local `requestNo`, which the callback captures. The listener records the number its own request is about to get in `pullRequestNo`. A reply ends the pull only when its `requestNo` is at least `pullRequestNo`. I accept a higher number as well, because a newer fetch gives the user data at least as fresh as the pull would have.

The same numbers settle a second weakness in the callback. At present every reply is written to the binding in order of arrival, so a slow old reply can overwrite a newer one. I keep the number of the latest displayed reply in `shownRequestNo`, and the callback returns early when its own number is lower. The comparison is strictly lower, so a second callback for the same request would still be displayed, as it is today.

I considered the simpler rule of accepting only the reply to the most recent request, and I reject it. If request 4 succeeds and request 5 fails, that rule throws away the good data of request 4 because 5 had already been started. Comparing with what is already displayed drops a reply only when something newer really is on screen.

Take a resume that starts request 1 and a pull that starts request 2, with reply 1 arriving first. Under the present lines the indicator is dismissed right after request 2 starts, whatever arrives later. Under the new lines `pullRequestNo` is 2. Reply 1 is displayed, since 1 is not lower than the initial `shownRequestNo` of 0, but 1 is below 2, so the indicator stays. Reply 2 is then displayed and ends it.

Now let reply 2 arrive before reply 1. Today reply 1 comes last and puts the older data back on screen. With the numbers in place, reply 2 sets `shownRequestNo` to 2 and ends the pull. When reply 1 arrives, 1 is lower than 2, so the callback returns before it touches `mBinding.task` or anything after it. A dropped reply never needs to end a pull, because the newer reply that displaced it has already done so if it was due.

Failure needs its own answer. The call to `getTaskIndex2` passes a single callback that receives a bean, so a failed fetch probably never reaches this code, which still has to be checked in the view model. If I waited only for the callback, a failed pull would leave the indicator spinning with no end. I therefore post a `Runnable` on the refresh layout that ends the pull with `finishRefresh(false)`, which the refresh library treats as an unsuccessful refresh. An error callback from the view model would be more precise, but it would change a class outside this one.

I set the limit at 10 seconds. That is a judgement, and it should be compared with the HTTP client's own timeout. The cost is that a fetch which fails quickly keeps the indicator up until the limit, whereas today it vanishes at once. The limit governs the indicator only. A reply that arrives after it is still displayed if nothing newer is on screen, and the indicator is left alone because no pull is waiting any more.

The order inside the listener matters. I set `pullRequestNo` to `lastRequestNo + 1` and post the timeout before I call `request()`. If the view model ever answers synchronously, for example from a cache or a test double, the callback then already finds the pull registered and can end it. With the opposite order, the listener would register a pull whose reply had already been handled, and the indicator would wait for the full 10 seconds.

All ways of ending a pull go through `finishPull`, which does nothing when no pull is waiting. It clears the number, removes the pending timeout and passes the outcome to the layout. The initial `NO_PULL` is 0 and request numbers start at 1, so a reply to a plain resume satisfies the comparison but stops at that check. I call `finishPull(true)` after the progress label has been synchronised, so the indicator closes once the new content is set.

The timeout also brings a lifecycle duty. A posted `Runnable` that refers to the activity would keep it alive for up to 10 seconds after the user leaves. `onDestroy` therefore forgets the pull and removes the callback before it calls `super.onDestroy()`, while the binding is certainly still usable. `request()` keeps its name and its empty parameter list, and the existing tests that start `TaskActivity` need nothing new. The numbers are plain fields without locking, because the callback writes to views and so must already run on the main thread.

A test should use a view model that holds its callbacks, so that replies can be released in a chosen order. It should check that the layout is still refreshing after a pull with no reply, that the reply to an older request leaves it refreshing, and that the pull's own reply ends it. A second case should release the newer reply first and check that the older one leaves the notice text alone. A third should advance the main looper by 10 seconds without a reply, check that the refresh has ended, and then check that a late reply is still displayed.

@@ -4,8 +4,10 @@
  * banner, pull-to-refresh and grid with empty data. onResume and every pull-to-refresh call
  * request, which fetches task data from the view model and pushes it into the binding, both
  * adapters, the labels and the progress bar. mAdapter is lateinit and is assigned only in
- * initRecyclerView, so request depends on that method having run first. Each card button acts
- * according to its item type.
+ * initRecyclerView, so request depends on that method having run first. Requests are numbered, so
+ * that a late reply cannot replace newer data and the pull-to-refresh indicator ends only when
+ * data at least as new as the pull is shown, or after a timeout. Each card button acts according
+ * to its item type.
  */
 package com.mh.shop.ui.activity.task
 
@@ -50,6 +52,38 @@
 import kotlinx.coroutines.launch
 
 class TaskActivity : BaseActivity<ActivityTaskBinding, MainViewModel>() {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for a reply.
+         */
+        const val PULL_TIMEOUT_MS = 10_000L
+
+        /**
+         * Value of pullRequestNo while no pull is waiting. Request numbers start at 1.
+         */
+        const val NO_PULL = 0
+    }
+
+    /**
+     * Number of the request that was started last.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose reply is on screen. Replies with a lower number are outdated.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * Number of the request that the refresh indicator is waiting for, or NO_PULL.
+     */
+    private var pullRequestNo = NO_PULL
+
+    /**
+     * Ends a pull as failed when no suitable reply has arrived in time.
+     */
+    private val pullTimeout = Runnable { finishPull(false) }
 
 
     /**
@@ -221,12 +255,25 @@
         }
     }
 
+    /**
+     * Ends the refresh indicator of the waiting pull. Does nothing when no pull is waiting, so a
+     * reply to a request from onResume can call it safely.
+     */
+    private fun finishPull(success: Boolean) {
+        if (pullRequestNo == NO_PULL) return
+        pullRequestNo = NO_PULL
+        mBinding.mSmartRefreshLayout.removeCallbacks(pullTimeout)
+        mBinding.mSmartRefreshLayout.finishRefresh(success)
+    }
+
     private fun initSmartRefreshLayout() = with(mBinding.mSmartRefreshLayout) {
-        // request only starts an asynchronous fetch, so finishRefresh ends the refresh indicator
-        // without waiting for the data to arrive.
+        // request only starts an asynchronous fetch, so the indicator is ended by its reply or by
+        // the timeout. The pull is registered first, in case the reply comes synchronously.
         setOnRefreshListener {
+            pullRequestNo = lastRequestNo + 1
+            removeCallbacks(pullTimeout)
+            postDelayed(pullTimeout, PULL_TIMEOUT_MS)
             request()
-            finishRefresh()
         }
         // Only pull-down refresh is used; loading more is turned off.
         setEnableLoadMore(false)
@@ -246,10 +293,16 @@
     }
 
     /**
-     * All UI updates run in the getTaskIndex2 callback, once per call, with the returned bean.
+     * All UI updates run in the getTaskIndex2 callback with the returned bean. A reply is skipped
+     * when the reply to a later request is already on screen.
      */
     fun request() {
+        val requestNo = ++lastRequestNo
         mViewModel.getTaskIndex2 { bean ->
+            // With reply 2 on screen, a late reply 1 is dropped. Reply 1 is still shown while
+            // request 2 is open, because request 2 may fail.
+            if (requestNo < shownRequestNo) return@getTaskIndex2
+            shownRequestNo = requestNo
             mBinding.task = bean
             LogUtil.d(GsonUtils.toJson(bean.contributions))
             // only the "建言" entries are listed
@@ -283,6 +336,8 @@
             mBinding.mProgress.text = "${mBinding.customProgressBar.progress}%"
 
             syncProgressHintX(mBinding.customProgressBar, mBinding.mProgress)
+            // A reply to a request older than the pull leaves the indicator running.
+            if (requestNo >= pullRequestNo) finishPull(true)
             // This checks every contribution, not just the filtered list. The toast appears on
             // every request while any item has type "ad".
             GlobalScope.launch {
@@ -294,4 +349,14 @@
 
         }
     }
+
+    /**
+     * Drops the waiting pull, so that the posted timeout does not hold on to a closed screen and
+     * a late reply does not touch the refresh layout.
+     */
+    override fun onDestroy() {
+        pullRequestNo = NO_PULL
+        mBinding.mSmartRefreshLayout.removeCallbacks(pullTimeout)
+        super.onDestroy()
+    }
 }
